The login, device-update and fetch requests return Observables that do not behave like ordinary request Observables. They never signal completion. Unsubscribing does not stop the network call, so its result still lands in the shared LiveData afterwards. If the service has not been initialised, the subscriber gets no signal at all and can wait forever.

These six requests should complete after their result and report an error when there is no service. They should also stop, without touching shared state, once the subscriber unsubscribes. Results, schedulers and the order of shared-state updates must otherwise stay the same.

Six methods share one shape: requestLogin, requestUpdateDeviceInfo, fetchChatbotInformation, fetchFamilyData, fetchMyData and fetchOfficeInformation. Each calls Observable.create, and inside the lambda it builds the service call, subscribes to it by hand and forwards events to the outer subscriber, sub. The forwarding covers onNext and onError and nothing else. That hand-written bridge between two subscriptions is the cause of all three problems.

The first problem is completion. The inner subscribe call takes two lambdas, one for the value and one for the error, and no lambda for completion. When the service Observable completes, nobody tells sub. A caller therefore sees one value and then a stream that stays open. Any operator that waits for the end of its source, such as concat or toList, stalls on these methods.

The second problem is cancellation. The inner subscribe returns a Subscription, and the lambda drops it instead of adding it to sub. When the caller unsubscribes, the inner request therefore carries on. Its success block still writes LiveDataMyData, LiveDataAuth or whichever holder belongs to the method, although the subscriber is gone. For requestLogin it also writes MyApplication.authToken.

The third problem is the missing service. The body hangs off service?.login(type, map)?.let, so with a null service the lambda does nothing and returns. The subscriber receives no value, no error and no completion. The header comment already says that plain request methods give an error Observable in that state, so the six methods are the odd ones out.

I could repair the bridge piece by piece: add the inner Subscription to sub, pass a third lambda that calls sub.onCompleted(), and add a null branch that calls sub.onError. That works, but it leaves six copies of plumbing that RxJava already provides, and a later method copied from them could easily miss a piece. The only real work in the bridge is the side effect on shared state, and doOnNext exists for exactly that. With doOnNext in the chain there is a single subscription, so completion, errors and unsubscription pass through without any code of ours.

I also considered returning the chain directly, without a wrapper. That would read service when the method is called, whereas the create lambda reads it when somebody subscribes. A caller that builds the Observable before initService and subscribes afterwards gets a working request today, and I don't want to take that away. Observable.defer keeps the read at subscription time, and it builds a fresh chain for each subscription, as create does now. So each method becomes a defer block around the existing let, followed by an elvis fallback to errorObservable("Retrofit Error").

A generic helper that takes the service call and a publishing lambda would remove more repetition. I decide against it, because it would have to spell out the type parameters of HttpResultFunc and the service return types, which every method currently leaves to inference. Six short chains that keep the same operators in the same order are easier to check against today's behaviour. The order stays observeOn(ui), subscribeOn(io), map, and then the side effect.

Take fetchMyData("Bearer YWJj") with service still null. Under the present code, subscribing runs the create lambda, service?.getMyData(token) evaluates to null, the let block is skipped and the subscriber hears nothing. Under the new code, the same expression is null, the elvis branch supplies errorObservable("Retrofit Error"), and the subscriber gets onError. A screen that shows a spinner until a result or an error arrives can now leave that state.

Now take the same call with a working service and a successful response that maps to some MyData value. Today the subscriber gets onNext with that value and nothing more. Afterwards it gets onNext with the same value and then onCompleted. In both cases LiveDataMyData holds the value before onNext reaches the subscriber, because doOnNext runs its action before it passes the item downstream. If the subscriber leaves before the response arrives, today LiveDataMyData is still overwritten later. Afterwards the holder keeps what it had.

requestLogin needs the most care because it has two side effects. The token goes into MyApplication.authToken first, then LiveDataAuth is set, and only then does the subscriber see the Auth. I keep both assignments in that order inside one doOnNext block, so the existing comment about observers building a header from the token remains true. The comment about observeOn(ui) and LiveData.setValue also still holds, since doOnNext sits below observeOn and runs on the ui scheduler.

Errors keep their route. A failed request, or an exception thrown by HttpResultFunc in map, reaches the subscriber through onError on the ui scheduler, as it does now. If the publishing block itself throws, doOnNext turns that into onError too, and the current inner subscription ends up in its error lambda in the same case. No holder is written when the request fails.

Two effects are visible to callers. Code that passes an onCompleted handler will now see it run, and a screen that unsubscribes early no longer refreshes the shared holders behind its back. FamilyRegistrationListPresenter hands fetchFamilyData over next to requestGetFamilySetting, so the two are probably combined, and a source that completes properly suits any combining operator. LoginPresenter returns fetchChatbotInformation and fetchOfficeInformation from its own methods. It still has to be checked that nothing there relies on a request outliving its subscription.

The header comment says that every method outside the plain ones subscribes itself, which stops being true for these six. I reword it so that the login, device and fetch methods copy results as they pass through, and only the two callback methods subscribe themselves. The KDoc of requestLogin and fetchChatbotInformation should also state the contract on completion, unsubscription and a missing service. The other four describe themselves by reference to that pattern, so they need no new wording. The public signatures do not change.

Tests should pin the contract for each of the six methods with a stubbed service and immediate schedulers. A TestSubscriber should see one value followed by completion, with the matching LiveData already set when onNext arrives. With no service it should see an error and no value. With a PublishSubject standing in for the service, unsubscribing before the response should leave the subject without observers and the holder unchanged. For requestLogin, one more test should check that MyApplication.authToken is already set when LiveDataAuth changes.

@@ -3,9 +3,10 @@
  * request. initService must run first: it builds the OkHttp client with a disk cache and a
  * debug-only body logger, then creates the service that every request method reads. Plain request
  * methods return the service Observable unchanged, or an error Observable when the service is
- * still null. Other methods subscribe themselves and copy results into shared state: the auth
- * token and card store on MyApplication, and the singleton LiveData holders for auth, chatbot,
- * family, personal and office data.
+ * still null. The login, device and fetch methods also copy each result into shared state as it
+ * passes to the subscriber: the auth token on MyApplication, and the singleton LiveData holders
+ * for auth, chatbot, family, personal and office data. The two callback methods subscribe
+ * themselves and update the card store on MyApplication.
  */
 package jp.co.jaldalin.android.beltenix.data.repository
 
@@ -247,27 +248,26 @@
      * Wraps the login call in a new Observable that starts the request only when subscribed.
      * HttpResultFunc maps the response to Auth, and results arrive on the ui scheduler. The
      * emitted Auth is the same object written to LiveDataAuth.
+     *
+     * The Observable completes after the result. Unsubscribing earlier cancels the request and
+     * leaves the token and LiveDataAuth untouched. If the service is null at subscription, the
+     * subscriber gets the "Retrofit Error" error.
      */
     override fun requestLogin(type: String, map: HashMap<String, String>): Observable<Auth> {
-        return Observable.create { sub ->
+        return Observable.defer {
             service?.login(type, map)?.let {
                 // observeOn(ui) makes the success block run on the main thread, which
                 // LiveData.setValue requires.
                 it.observeOn(SchedulerProvider.ui())
                     .subscribeOn(SchedulerProvider.io())
                     .map(HttpResultFunc())
-                    .subscribe({ auth_info ->
+                    .doOnNext { auth_info ->
                         MyApplication.authToken = auth_info.mdDevice?.authToken
                         // The token is saved before the LiveData update and onNext, so observers
                         // reacting to the new Auth can already build a header from it.
                         LiveDataAuth.get().value = auth_info
-                        sub.onNext(auth_info)
-                    },
-                        { e ->
-                            sub.onError(e)
-                        }
-                    )
-            }
+                    }
+            } ?: errorObservable("Retrofit Error")
         }
     }
 
@@ -318,20 +318,15 @@
      * leaves MyApplication.authToken as it was.
      */
     override fun requestUpdateDeviceInfo(type: String, token: String, map: HashMap<String, String>): Observable<Auth> {
-        return Observable.create { sub ->
+        return Observable.defer {
             service?.updateDeviceInfo(type, token, map)?.let {
                 it.observeOn(SchedulerProvider.ui())
                     .subscribeOn(SchedulerProvider.io())
                     .map(HttpResultFunc())
-                    .subscribe({ auth_info ->
+                    .doOnNext { auth_info ->
                         LiveDataAuth.get().value = auth_info
-                        sub.onNext(auth_info)
-                    },
-                        { e ->
-                            sub.onError(e)
-                        }
-                    )
-            }
+                    }
+            } ?: errorObservable("Retrofit Error")
         }
     }
 
@@ -342,22 +337,18 @@
     /**
      * Fetches the chatbot information, maps it with HttpResultFunc and publishes it to
      * LiveDataChatbotInformation on the ui scheduler before emitting it to the subscriber.
+     * Completion, unsubscription and a null service are handled as in requestLogin.
      */
     override fun fetchChatbotInformation(token: String): Observable<ChatbotInfo> {
-        return Observable.create { sub ->
+        return Observable.defer {
             service?.getChatBotInfo(token)?.let {
                 it.observeOn(SchedulerProvider.ui())
                     .subscribeOn(SchedulerProvider.io())
                     .map(HttpResultFunc())
-                    .subscribe({ chatbot_info ->
+                    .doOnNext { chatbot_info ->
                         LiveDataChatbotInformation.get().value = chatbot_info
-                        sub.onNext(chatbot_info)
-                    },
-                        { e ->
-                            sub.onError(e)
-                        }
-                    )
-            }
+                    }
+            } ?: errorObservable("Retrofit Error")
         }
     }
 
@@ -366,20 +357,15 @@
      * subscriber.
      */
     override fun fetchFamilyData(token: String): Observable<List<FamilyData>> {
-        return Observable.create { sub ->
+        return Observable.defer {
             service?.getFamilyData(token)?.let {
                 it.observeOn(SchedulerProvider.ui())
                     .subscribeOn(SchedulerProvider.io())
                     .map(HttpResultFunc())
-                    .subscribe({ family_data ->
+                    .doOnNext { family_data ->
                         LiveDataFamilyData.get().value = family_data
-                        sub.onNext(family_data)
-                    },
-                        { e ->
-                            sub.onError(e)
-                        }
-                    )
-            }
+                    }
+            } ?: errorObservable("Retrofit Error")
         }
     }
 
@@ -387,20 +373,15 @@
      * Same pattern for the user's own data, published to LiveDataMyData before onNext.
      */
     override fun fetchMyData(token: String): Observable<MyData> {
-        return Observable.create { sub ->
+        return Observable.defer {
             service?.getMyData(token)?.let {
                 it.observeOn(SchedulerProvider.ui())
                     .subscribeOn(SchedulerProvider.io())
                     .map(HttpResultFunc())
-                    .subscribe({ my_data ->
+                    .doOnNext { my_data ->
                         LiveDataMyData.get().value = my_data
-                        sub.onNext(my_data)
-                    },
-                        { e ->
-                            sub.onError(e)
-                        }
-                    )
-            }
+                    }
+            } ?: errorObservable("Retrofit Error")
         }
     }
 
@@ -408,20 +389,15 @@
      * Same pattern for office information, published to LiveDataOfficeInformation before onNext.
      */
     override fun fetchOfficeInformation(token: String): Observable<OfficeInformation> {
-        return Observable.create { sub ->
+        return Observable.defer {
             service?.getOfficeData(token)?.let {
                 it.observeOn(SchedulerProvider.ui())
                     .subscribeOn(SchedulerProvider.io())
                     .map(HttpResultFunc())
-                    .subscribe({ office_info ->
+                    .doOnNext { office_info ->
                         LiveDataOfficeInformation.get().value = office_info
-                        sub.onNext(office_info)
-                    },
-                        { e ->
-                            sub.onError(e)
-                        }
-                    )
-            }
+                    }
+            } ?: errorObservable("Retrofit Error")
         }
     }
 
